The preference tests use each key only once or twice, so they say little about the path a program uses most: many saves and reads in a row on one preference file. A speed-up in SharedPreferencesUtil that serves an outdated value, loses a save in a burst or changes which saves listeners hear could still pass. Please cover sustained use of one file, several wrappers on the same file, values written directly through the platform, saves that store an unchanged value, and use after clearing. All existing checks must stay, and the suite must remain quick.

The preference tests are functional checks: they save a value, read it back and move on. In the test that uses the file called named, the key k is saved as 1 while a listener is registered and as 2 afterwards, and then the platform's SharedPreferences is asked for k and must answer 2. That proves the wrapper writes through to the platform file. It says very little about what happens when the same calls come in quick succession, which is how a preference wrapper is normally used.

Making the test class itself faster would gain almost nothing, because its preference steps are only a handful of calls. The hot path worth caring about is save and the typed getters in SharedPreferencesUtil. The useful contribution from this side is to fix the behaviour that any faster version has to preserve. The obvious speed-ups are keeping the last value in the wrapper, holding one editor open, and batching writes. Each has a typical way of going wrong, and I want one check aimed at each of them.

The first weakness is outdated reads. Today the named test only goes from the wrapper to the platform. If the wrapper kept its own copy of k, it would hold 2, the platform file would hold 2, and the test would pass. I therefore write 3 through the platform and read k through named straight afterwards. A wrapper that reads the file returns 3, while one that trusts its own copy returns 2 and fails. The check that the default file returns 0 for k still follows and is unaffected, since 3 goes only into the named file.

The second weakness is that no test there has two wrappers on one file. Two instances built with the same name and mode should see each other's changes immediately. I let the first save the round number and the second read it with a default of -1, then the second removes the key and the first must get -1. In round 0 the expected read is 0, which is why the default is -1 and not 0: with a default of 0, a lost save in that round would look like a success. Removal is part of the loop because a cache that is refreshed on save but forgotten on remove is an easy mistake to make.

The third gap is a sustained run through a single wrapper. Each round overwrites an Int, a Long, a Float, a Boolean and a String, and reads all five back before the next round begins. In round 3 the expected values are 3, 3L, 1.5f, false and "text 3". A write held back until a later round would leave round 2's values in place, namely 2, 2L, 1f, true and "text 2", so the comparison fails on the spot. Comparing inside the loop matters, because a check after the loop would only see the final state and would miss a read that lagged behind for a while. After the loop I also ask the platform file for the Int, which must be the last round's number.

Listeners deserve the same care. Batching several saves into one write could still deliver every key, but not necessarily in the order of the saves. I save one distinct key per round with a listener registered and compare the whole list of heard keys with the list of saved keys. That single comparison catches a missing notification, a duplicate one and a wrong order. Unregistering follows the last save, so the listener stays strongly referenced by the test for as long as it is needed; the platform holds listeners only weakly.

An unchanged save is the remaining listener case. The platform does not notify when the stored value equals the new one, so saving 1 under k twice should still give a single k. The existing assertion on the changed list already expects exactly that, and I only have to repeat the save while the listener is registered. The comment above the registration speaks of the one save made in that period, so it has to be reworded. I assume the wrapper probably hands the value straight to a platform editor; if it removed the key first, this check would expose the redundant work.

Clearing is a smaller case, but it belongs here. After clean, the test reads b and l, gets false and 0L, and stops. A wrapper that holds an editor open could carry the clear over into the next save. Saving 10L under l and reading it back shows that the same instance remains usable, and reading b once more shows that the later save does not bring old values back.

I deliberately avoid measuring time. A threshold in milliseconds depends on the machine and would fail for reasons unrelated to the code, whereas the values and the order of notifications are deterministic. I considered a much longer run, but save may write to disk synchronously, and the sustained test makes five saves per round. Fifty rounds give 250 saves there, which is enough to go well beyond a single overwrite while keeping the suite quick even in that case.

Each new test uses a preference file of its own, so neither the default file nor the named one affects its expectations. Everything goes through wrapper methods the tests already rely on, plus the ordinary platform editor, and no new import is needed. The opening comment of the class should mention the long runs, because it lists what the tests exercise. If one of these checks fails against the current wrapper, that is a finding about the wrapper and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises SharedPreferencesUtil's typed saves and reads, key removal, clearing, named files and
- * change listeners, then TipUtil's snackbar inside a Host activity. Preference values are checked
+ * change listeners, once and in long runs on one file, then TipUtil's snackbar inside a Host
+ * activity. Preference values are checked
  * through the wrapper and also through the platform's SharedPreferences. The snackbar checks run
  * the main looper before looking for views by their text.
  */
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Length of the long runs: well past a single overwrite, yet quick if every save hits the disk.
+    private val rounds = 50
 
     @Test
     fun preferencesSaveReadRemoveAndClean() {
@@ -45,6 +49,10 @@
         prefs.clean()
         assertEquals(false, prefs.getBoolean("b"))
         assertEquals(0L, prefs.getLong("l"))
+        // The same wrapper stays usable, and a later save does not bring the old values back.
+        prefs.save("l", 10L)
+        assertEquals(10L, prefs.getLong("l"))
+        assertEquals(false, prefs.getBoolean("b"))
     }
 
     @Test
@@ -52,17 +60,64 @@
         val named = SharedPreferencesUtil(context, "named", Context.MODE_PRIVATE)
         val changed = mutableListOf<String?>()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key) }
-        // The listener should hear only the save made while it is registered, which gives the
-        // single "k" checked below.
+        // The listener should hear only saves that change the file while it is registered. The
+        // second save stores the value already there, so a single "k" is checked below.
         named.registerOnSharedPreferenceChangeListener(listener)
+        named.save("k", 1)
         named.save("k", 1)
         named.unregisterOnSharedPreferenceChangeListener(listener)
         named.save("k", 2)
         assertEquals(listOf<String?>("k"), changed)
         // The wrapper writes to the platform file of the same name and mode.
         assertEquals(2, context.getSharedPreferences("named", Context.MODE_PRIVATE).getInt("k", 0))
+        // A value written through the platform is read next, not the wrapper's own last save.
+        context.getSharedPreferences("named", Context.MODE_PRIVATE).edit().putInt("k", 3).apply()
+        assertEquals(3, named.getInt("k"))
         // The default file is separate and does not see the named file's key.
         assertEquals(0, SharedPreferencesUtil(context).getInt("k"))
+    }
+
+    @Test
+    fun repeatedSavesAreReadBackInEveryRound() {
+        val prefs = SharedPreferencesUtil(context, "repeated", Context.MODE_PRIVATE)
+        repeat(rounds) { round ->
+            prefs.save("i", round)
+            prefs.save("l", round.toLong())
+            prefs.save("f", round / 2f)
+            prefs.save("b", round % 2 == 0)
+            prefs.save("s", "text $round")
+            // Compared inside the loop, so a read that lags a round behind is caught.
+            assertEquals(
+                listOf(round, round.toLong(), round / 2f, round % 2 == 0, "text $round"),
+                listOf(prefs.getInt("i"), prefs.getLong("l"), prefs.getFloat("f"), prefs.getBoolean("b"), prefs.getString("s"))
+            )
+        }
+        assertEquals(rounds - 1, context.getSharedPreferences("repeated", Context.MODE_PRIVATE).getInt("i", -1))
+    }
+
+    @Test
+    fun wrappersOfOneFileSeeEachOthersChangesAtOnce() {
+        val first = SharedPreferencesUtil(context, "shared", Context.MODE_PRIVATE)
+        val second = SharedPreferencesUtil(context, "shared", Context.MODE_PRIVATE)
+        repeat(rounds) { round ->
+            first.save("k", round)
+            // The default is -1 because round 0 saves a real 0.
+            assertEquals(round, second.getInt("k", -1))
+            second.remove("k")
+            assertEquals(-1, first.getInt("k", -1))
+        }
+    }
+
+    @Test
+    fun burstOfSavesReachesTheListenerInOrder() {
+        val prefs = SharedPreferencesUtil(context, "burst", Context.MODE_PRIVATE)
+        val changed = mutableListOf<String?>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key) }
+        val keys = List(rounds) { "k$it" }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        keys.forEach { prefs.save(it, 1) }
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        assertEquals(keys, changed)
     }
 
     /**
